The sync test covers only one scenario, and it is a mixed one: a first run where nothing gets confirmed, then a second run that confirms one order. Two rules the task relies on are not checked at all. A row that is already flagged as sent locally must not be sent to the server again, even if the server has only begun that order. An order confirmed in one run must not be confirmed or credited again by a later run. Add cases that pin down both rules, so a regression in either one shows up as a wrong credit balance or callback count.

Today the only test signs in a user and begins one order for product 3. It completes that order directly on the server and saves two local MarketOrder rows: one for the completed order, and one for an id the server has not begun yet. It runs the sync, waits until the first row is flagged sent, and checks three things: the second row is still unsent, the callback counter is zero, and the credits rose by exactly 100. It then begins the next order, syncs again, waits for the counter to reach one and checks the final balance.

That is a good test of the two awkward paths: an order the server already finished, and an order the server refuses because it does not know it. It never shows the plain path in isolation, where a fresh run meets a begun order and confirms it on the first try. It also never shows what the task does with a row that is already flagged sent. Every row the test saves goes through order(long), which leaves the sent flag at its default. So the test cannot express "this row was handled before".

The first gap matters because the task's whole job is to send only unsent rows. If the task ignored the flag and resent a row whose order the server has only begun, the server would complete it and credit the user a second time. The current test would still pass. The second gap matters because the callback probably drives something user-visible, such as refreshing the balance. If a confirmed order got confirmed again on every later run, the counter and possibly the credits would creep up, and nothing would catch it.

I want two new cases. The first begins two orders on the server. It saves the first as a row already flagged sent and the second as a normal unsent row, then runs the sync once. It waits for the counter to reach one, checks that both rows are flagged sent, and checks that the server now holds "token-" plus the second id as that order's googleOrderId. The balance must be START_CREDITS plus 100, not plus 200. With the current task I expect exactly that result. If the task ever sent the pre-flagged row, the server would complete the first order as well and the balance would read START_CREDITS plus 200.

The second case begins one order, saves its row and syncs. It waits for the counter to reach one and checks that the row is sent and that the balance is START_CREDITS plus 100. It then begins a second order, saves its row and syncs again. This time it waits for the counter to reach two and checks that the new row is sent, the first row is still sent, the second order carries its token, and the balance is START_CREDITS plus 200. For example, say the first begin returns id 7. After the first run the balance is START plus 100 with order 7 holding "token-7". After the second run order 8 holds "token-8" and the balance is START plus 200. A task that reconfirmed order 7 would either push the balance past that or leave the counter at a different value.

To flag a row as sent I need the row helper to accept the flag. The smallest way is an overload, order(long, boolean), that assigns order.sent before saving. The existing order(long) then delegates to it with false. The existing test keeps calling order(long) and gets the same rows it got before, apart from an explicit false on a field whose default is almost certainly false already. I prefer this to writing the flag afterwards and saving the row a second time, because a second save could plausibly create a duplicate row depending on how the helper's save treats ids, and that is something I would still have to check.

Each case needs a signed-in user, and the existing test builds it inline from a sign-in call. Rather than repeat that call with its literals in three places, I move it into a small instance helper that returns the user's id on the stub server. The first test then calls that helper. This keeps the new cases short and leaves the sign-in details in one spot. The helper is an instance method because signIn comes from AppTest and is used from instance context now. It declares throws Exception, since the test methods already do and I do not want to assume signIn's exact signature.

There is an ordering subtlety in the first new case. The task probably walks unsent rows in local id order and may run the callback per confirmed order. The pre-flagged row is saved first, so if the task wrongly handled it, it would do so before the unsent row. By the time the counter reaches one, the extra credit would already be visible. Waiting on the counter is therefore enough to make the balance check meaningful. The confirmed array is an instance field, and JUnit creates a fresh instance per test method, so each case starts from zero. AppTest probably also gives each test a fresh database and stub server. Otherwise rows left by another case would muddy the counts, and I should confirm that when running the whole class.

I deliberately assert no particular id relation between the two begun orders in the new cases. Only the first test depends on paid plus one being the next id, and it keeps that assumption as it stands. The new cases take whatever begin returns and use those values, so they do not depend on the server's id counter.

Finally, the header comment describes only the original scenario, so it needs a sentence covering the two new rules. Nothing outside the test changes. The task, the stub server and the entity are untouched, and the original assertions stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks OrderSyncTask, which sends locally stored MarketOrder rows to the stub server and marks
  * them sent. An order the server already completed is marked sent without running the callback or
  * crediting again. An order the server has not begun stays unsent until a later run, which
- * confirms it and runs the callback once.
+ * confirms it and runs the callback once. A row already flagged sent is never sent again, even when
+ * the server has only begun its order, and an order confirmed by one run is not confirmed or
+ * credited again by a later run.
  */
 package com.solderex.sync;
 
@@ -30,7 +32,7 @@
     @Test
     public void anOrderTheServerHasCountsAsSentAndARefusedOneIsRetried() throws Exception {
         ServerState state = server.state();
-        long uid = state.userByToken(signIn("Ann", "ann@example.com")).id;
+        long uid = signedInUser(state);
         long paid = begin(state, uid);
         JsonObject complete = new JsonObject();
         complete.addProperty("orderId", paid);
@@ -61,6 +63,47 @@
         assertEquals(ServerState.START_CREDITS + 200, state.user(uid).credits);
     }
 
+    @Test
+    public void anOrderAlreadyMarkedSentIsNotSentAgain() throws Exception {
+        ServerState state = server.state();
+        long uid = signedInUser(state);
+        long skipped = begin(state, uid);
+        long pending = begin(state, uid);
+
+        // Flagged sent locally although the server has only begun it, so the task must skip it.
+        MarketOrder done = order(skipped, true);
+        MarketOrder open = order(pending);
+        sync();
+        waitFor(() -> confirmed[0] == 1);
+        assertTrue(stored(open).sent);
+        assertTrue(stored(done).sent);
+        assertEquals("token-" + pending, state.orders.get(pending).googleOrderId);
+        // Only the unsent order was completed; the skipped one credited nothing.
+        assertEquals(ServerState.START_CREDITS + 100, state.user(uid).credits);
+    }
+
+    @Test
+    public void aConfirmedOrderIsNotConfirmedAgainOnTheNextRun() throws Exception {
+        ServerState state = server.state();
+        long uid = signedInUser(state);
+        long first = begin(state, uid);
+        MarketOrder firstOrder = order(first);
+        sync();
+        waitFor(() -> confirmed[0] == 1);
+        assertTrue(stored(firstOrder).sent);
+        assertEquals(ServerState.START_CREDITS + 100, state.user(uid).credits);
+
+        // A later run with a new order confirms only that one; the first is not paid for again.
+        long second = begin(state, uid);
+        MarketOrder secondOrder = order(second);
+        sync();
+        waitFor(() -> confirmed[0] == 2);
+        assertTrue(stored(secondOrder).sent);
+        assertTrue(stored(firstOrder).sent);
+        assertEquals("token-" + second, state.orders.get(second).googleOrderId);
+        assertEquals(ServerState.START_CREDITS + 200, state.user(uid).credits);
+    }
+
     private void sync() {
         new OrderSyncTask(app, new Runnable() {
             @Override
@@ -68,6 +111,11 @@
                 confirmed[0]++;
             }
         }).execute();
+    }
+
+    /** Signs in the test user and returns its id on the stub server. */
+    private long signedInUser(ServerState state) throws Exception {
+        return state.userByToken(signIn("Ann", "ann@example.com")).id;
     }
 
     /** Begins an order for 100 credits paid with real money; returns its id. */
@@ -80,9 +128,15 @@
     }
 
     private static MarketOrder order(long orderId) {
+        return order(orderId, false);
+    }
+
+    /** Saves a local order row, optionally already flagged as sent. */
+    private static MarketOrder order(long orderId, boolean sent) {
         MarketOrder order = new MarketOrder();
         order.orderId = orderId;
         order.token = "token-" + orderId;
+        order.sent = sent;
         DatabaseManager.getHelper().save(order, MarketOrder.class);
         return order;
     }
